The three click animation factories (cancel, press and release) each repeat the same pool lookup, range, 50 ms duration and interpolator steps. Only the endpoints and the interpolator differ, so a change to the shared timing has to be made three times and can drift.

Today the private `obtain` only hands back a pooled or new instance with its view set. Its comment leaves range, duration and interpolator to the caller. So `obtainCancelAnimation`, `obtainPressAnimation` and `obtainReleaseAnimation` each run the same four steps: call `obtain(view)`, then `setRange`, then `setDuration(50)`, then `setInterpolator`. Only the two range endpoints and the interpolator differ between them. The duration is identical in all three. If one copy were changed, the press and release feedback would silently stop matching.

I would rather have `obtain` take the start value, end value and interpolator, and configure the instance completely before returning it. Each factory then becomes a single call that states what makes it distinct. I considered keeping `obtain` as it is and adding a separate configure step. That still leaves every factory making two calls, and the "callers must set" contract stays open for the next factory. The pool is only drawn from in `obtain`, which makes it the natural place to finish building the object. The duration of 50 stays written once inside the helper. The helper's comment changes to say that range, duration and interpolator are now set for the caller.

One detail: the cancel and press factories read the start value through `anim.mView.getClickAlpha()`. That is the same view that was just passed in, so reading `view.getClickAlpha()` gives the same value. The only difference is that the read now happens before the pool acquire instead of after. Reading alpha has no side effect, so the order does not matter. The parameters are declared as ints, because every caller passes int alpha values and int literals. That should widen fine into whatever `setRange` accepts.

Behaviour stays identical. A press while the view sits at alpha 30 still yields a range of 30 to 150 over 50 ms with `CLICK_PRESS_INTERPOLATOR`. A release still runs 150 to 0 with `CLICK_RELEASE_INTERPOLATOR`, regardless of the current alpha. A test should obtain each of the three kinds and check its range endpoints, duration and interpolator. It should also check that a recycled instance comes back bound to the new view.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * A pooled instance is reused with its view replaced, otherwise a new one is made. Callers
-     * must set range, duration and interpolator.
+     * A pooled instance is reused with its view replaced, otherwise a new one is made. Range,
+     * duration and interpolator are set here so every click animation is configured alike.
      */
-    private static ClickAnimation obtain(ClickAnimationView view) {
+    private static ClickAnimation obtain(ClickAnimationView view, int from, int to,
+            Interpolator interpolator) {
         ClickAnimation anim = sClickAnimationPool.acquire();
 
         if (anim != null) {
@@ -50,6 +51,9 @@
             anim = new ClickAnimation(view);
         }
 
+        anim.setRange(from, to);
+        anim.setDuration(50);
+        anim.setInterpolator(interpolator);
         return anim;
     }
 
@@ -59,12 +63,8 @@
      * @return a new ClickAnimation that sets click alpha value to 0
      */
     public static ClickAnimation obtainCancelAnimation(ClickAnimationView view) {
-        ClickAnimation anim = obtain(view);
         // Starts from the current alpha so cancelling mid-press does not jump.
-        anim.setRange(anim.mView.getClickAlpha(),0);
-        anim.setDuration(50);
-        anim.setInterpolator(CLICK_RELEASE_INTERPOLATOR);
-        return anim;
+        return obtain(view, view.getClickAlpha(), 0, CLICK_RELEASE_INTERPOLATOR);
     }
 
     /**
@@ -73,12 +73,8 @@
      * @return a new ClickAnimation that sets click alpha value to 150
      */
     public static ClickAnimation obtainPressAnimation(ClickAnimationView view) {
-        ClickAnimation anim = obtain(view);
         // Fades from the current alpha to 150, e.g. 30 to 150 over 50 ms.
-        anim.setRange(anim.mView.getClickAlpha(),150);
-        anim.setDuration(50);
-        anim.setInterpolator(CLICK_PRESS_INTERPOLATOR);
-        return anim;
+        return obtain(view, view.getClickAlpha(), 150, CLICK_PRESS_INTERPOLATOR);
     }
 
     /**
@@ -87,12 +83,8 @@
      * @return a new ClickAnimation that sets click alpha value to 0
      */
     public static ClickAnimation obtainReleaseAnimation(ClickAnimationView view) {
-        ClickAnimation anim = obtain(view);
         // Always starts at 150, whatever the current alpha is.
-        anim.setRange(150,0);
-        anim.setDuration(50);
-        anim.setInterpolator(CLICK_RELEASE_INTERPOLATOR);
-        return anim;
+        return obtain(view, 150, 0, CLICK_RELEASE_INTERPOLATOR);
     }
 
     /**
